When an entry is parcelled, the rule for whether its parent goes along is packed into a single method argument that mixes two null checks, a membership test and a choice of value. It is hard to read, and a slip there means endless nesting or a lost parent. Make the rule readable as a named condition, keeping the parcel contents exactly as they are.

The call that parcels the parent link in writeToParcel does two jobs in one expression. It works out whether parentFolder already holds this entry in its folders, and it picks null or parentFolder from the answer. The condition is three clauses joined by && and spread over two lines, with the ternary hanging off the end, so a reader has to apply operator precedence to see that all three clauses govern the null. The comment above explains how contains compares and gives an example, but never states the rule in one sentence.

The rule matters because folders is written just before the parent. If P.folders holds A and A.parentFolder is P, writing P writes A, and writing P again inside A would never end. The null for a listing parent breaks that loop. A parent that does not list the entry is the opposite case: nothing else in the parcel carries it, so it has to go in whole.

I want the question to have a name, so I put it in a private method, isListedByParent, next to writeToParcel. It returns false when there is no parent or the parent has no folders list, and otherwise returns what contains says. The call then reads as the decision itself: null if listed, parentFolder if not. I considered a helper that returns the value to write, but a method that answers null both for "no parent" and for "parent left out" would blur the distinction I am trying to bring out. A local boolean would also work, though it would leave the null checks and the identity remark in the middle of a long run of writes. The method stays private because only the parcelling code has a reason to ask.

Take P with folders [A] and A.parentFolder = P. Today all three clauses hold and A writes null; with the named check, both null tests pass, contains returns true, and A writes null again. Take B with parentFolder = P while P.folders is still [A]. Today contains is false and P is written in full; the new method returns false and P is written in full as well. With parentFolder null, the present condition fails at its first clause and the null parentFolder is written; the early return of false leads to the same null. A parent whose folders is null is written whole either way.

The order and the types of the writes stay put, so the reading side needs nothing. The remark about identity has to move along with contains, since it explains that call and would make no sense away from it. A test should pin three cases through a parcel round trip: a listed child under its parent, a child whose parent does not list it, and an entry whose parent has a null folders list. The second and third should come back with a parent copy, and the first should finish without recursing.

@@ -698,6 +698,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the parent holds this exact instance in its folders. Such a parent already
+     * writes this entry as one of its children, so writing the parent from here as well would
+     * never end. An entry without a parent, or whose parent has no child list, is not listed.
+     */
+    private boolean isListedByParent() {
+        if (parentFolder == null || parentFolder.folders == null) {
+            return false;
+        }
+        // contains compares by identity here, because this class does not override equals.
+        return parentFolder.folders.contains(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(circleId);
@@ -713,12 +726,11 @@
         // is this instance finds itself in this.folders and writes null for its parent, so this
         // entry is not written again inside its child.
         dest.writeTypedList(folders);
-        // contains compares by identity here, because this class does not override equals.
+        // A parent that lists this entry is left out; any other parent is written in full.
         // Example: with P.folders = [A] and A.parentFolder = P, A writes null. If B.parentFolder =
         // P but P.folders lacks B, P is written in full inside B, together with its own children
         // and parent.
-        dest.writeParcelable(parentFolder != null && parentFolder.folders != null
-                && parentFolder.folders.contains(this) ? null : parentFolder, flags);
+        dest.writeParcelable(isListedByParent() ? null : parentFolder, flags);
         dest.writeString(folder_uuid);
         dest.writeParcelable(group, flags);
         dest.writeParcelable(topicBody, flags);
